Clicking a farm plant can leave the player with no explanation. Someone who clicks a plant they do not own gets no message, although trying to break that plant does tell them it is not theirs. An owner who clicks an unfinished plant that is neither diseased nor healthy also gets nothing, even though growing conditions are fine. Clicking someone else's plant should say it is not yours, and an unfinished plant that is not healthy should be reported as unhealthy. All other messages, their order and the harvest itself should stay as they are.

The click handler m_6227_ is where a player learns how a plant is doing, and it has two dead ends. Both return InteractionResult.SUCCESS, so the click is consumed and the player sees nothing. Nothing distinguishes that from a click the game never registered, and that is what I want to remove.

The first dead end is ownership. After finding the BlockEntityFarming, the handler runs isOwner and, on false, returns at once. The breaking path in m_5880_ asks the same question and calls player.notify(NOT_YOUR_PLANT) before it returns -1f. So the block already has a message for exactly this situation and sends it for one of the two things a stranger can do.

The second dead end is in the branch for unfinished plants. On the server it checks plantData.canGrowHere first and sends CONDITIONS if that fails. Otherwise it sends the percentage, but only if plant.isHealthy() is true. There is no else, and the comment above the branch even says that a plant neither diseased nor healthy gets no message. Disease has been handled earlier, so this leftover case really can be reached whenever isDiseased and isHealthy are both false.

For that case I use the existing UNHEALTHY_PLANT text. What other conditions BlockEntityFarming tracks besides disease still has to be checked, but a plant for which isHealthy returns false is, in this block's own words, not healthy. A new, more specific message would need a new translation key, and without a matching language entry the player would probably see the raw key. Reusing info.plant.unhealthy keeps the work inside this class and says something true.

I could patch both holes in place, with one extra notify and one extra else. That works, but the second hole exists because the decision and the message are tangled in nested ifs, where a missing branch is easy to overlook. I prefer to separate the two: one function sorts the plant into exactly one status, and another turns a status into a message. With an enum and a when that ends in an else, every plant lands somewhere, and a status that stays silent has to be written down as silent.

The order of the sorting matters, because the present order is behaviour. Disease comes first, then whether the plant has finished, then conditions, then health. A diseased plant that is also finished must keep reporting the disease and must not be harvested. An unfinished plant in a bad spot must keep reporting CONDITIONS even when it is not healthy, so the new unhealthy outcome sits last and only fills the former gap.

The side check needs the same care. Today an unfinished plant on the side where world.f_46443_ is true returns before canGrowHere or isHealthy is called. I keep that by giving that side its own UNFINISHED status, decided before either call. It produces no message there, just as today, and the server does the reporting. For the same reason canGrowHere goes in as a lambda: a diseased or finished plant never pays for that check now, and it should not start to. The lambda also spares me naming the type of plantData.

The choice between notify and notifyRemote follows what each place already does. The disease message uses notify and is sent before any side check, so the ownership message in the click handler, which is equally early, uses notify too, exactly as m_5880_ does. The new unhealthy outcome is only reached on the server, next to two messages that use notifyRemote, so it uses notifyRemote as well. It shares the "lastUnhealthyNotify" key with the disease message. That key is probably there to limit repeats, and since the text is the same, one shared key seems right.

To keep the two ownership paths from drifting apart again, the question and the notice go into one private helper that returns whether the player owns the plant. In m_5880_ the result is unchanged: an owner gets the superclass value, anyone else is notified and gets -1f. In the click handler a stranger is now notified and then gets the same SUCCESS as before. The notice comes before the plant data lookup and the skill check, because ownership is already the first question asked there.

Something smaller sits along the same path. checkAction is a getter that calls SkillActions.from on each access, and the handler reads it once to check the player and once more on completion. Since I am reshaping the section that does the check, I keep the action in a local and complete that same one. The player should notice nothing, but it makes plain that the action which allowed the click is the one credited. The doc comment on the getter says that the handler looks the action up twice, so it has to change as well.

Take an owner clicking an unfinished plant on the server with good conditions, isDiseased false, isHealthy false and 0.4567 complete. Under the present lines both ifs inside the branch are passed over, and SUCCESS is returned with no message. Under the new lines the status is UNHEALTHY and info.plant.unhealthy is sent. If the same plant is healthy, both versions format 45.67 in a locale with a decimal point and hand "45.67%" to the healthy text, because that formatting moves over as it stands.

Now take a stranger clicking any plant. Today isOwner gives false and the handler returns SUCCESS with nothing said. With the new lines the player is sent info.plant.not_yours and still gets SUCCESS, with no skill check, no GrowPlantEvent and no harvest.

The harvest part stays as it is apart from using the local action. A finished, undiseased plant still posts GrowPlantEvent, a true result from post still stops it, and onComplete still precedes the generator on the server. The constructor is untouched, so the farming item factory that builds a BlockFarming from properties and a fluid state keeps working as it does.

A test should pin down the message for each status on the server: disease, bad conditions, healthy with its percentage, and the new unhealthy case. It should also check the priorities, above all that bad conditions beat poor health and that disease beats a finished plant. For a stranger it should expect the ownership message together with SUCCESS and no event. Finally, on the side where f_46443_ is true, an unfinished plant should send nothing and never call canGrowHere.

@@ -3,6 +3,8 @@
  * or harvests it. m_6227_ checks the result of BlockEntityFarming.isOwner, then the PlantDatas
  * entry matched to this block, then the "check" skill action, and then the plant's disease and
  * growth state. Only a finished plant reaches the GrowPlantEvent and the plant data's generator.
+ * A player who does not own the plant is told so when breaking it and when clicking it, and an
+ * unfinished plant always gets a report on the server.
  * The soil supplier and the optional fluidState come from the constructor, and each placed block
  * keeps its own state in its BlockEntityFarming.
  */
@@ -46,8 +48,8 @@
 ): Block(properties), EntityBlock {
 
     /**
-     * The getter runs again on every access, so m_6227_ looks the action up twice; when no "check"
-     * action is registered for this block, SkillAction.empty is used.
+     * The getter runs again on every access, so m_6227_ reads it once per click and keeps the
+     * result; when no "check" action is registered for this block, SkillAction.empty is used.
      */
     private val checkAction
         get() = SkillActions.from("check", this) ?: SkillAction.empty
@@ -58,10 +60,19 @@
      */
     override fun m_5880_(state: BlockState, player: Player, worldIn: BlockGetter, pos: BlockPos): Float {
         val plant = worldIn.m_7702_(pos) as? BlockEntityFarming ?: return super.m_5880_(state, player, worldIn, pos)
-        if(plant.isOwner(player)) return super.m_5880_(state, player, worldIn, pos)
-        player.notify(NOT_YOUR_PLANT)
+        if(isOwnerOrNotify(plant, player)) return super.m_5880_(state, player, worldIn, pos)
         // Non-owners cannot break the plant
         return -1f
+    }
+
+    /**
+     * Returns whether the player owns the plant, and tells any other player that it is not theirs.
+     * Breaking and clicking both ask here, so they give the same answer.
+     */
+    private fun isOwnerOrNotify(plant: BlockEntityFarming, player: Player): Boolean {
+        if(plant.isOwner(player)) return true
+        player.notify(NOT_YOUR_PLANT)
+        return false
     }
 
     override fun m_6810_(oldState: BlockState, level: Level, pos: BlockPos, newState: BlockState, isMoving: Boolean) {
@@ -101,26 +112,17 @@
      */
     override fun m_6227_(state: BlockState, world: Level, pos: BlockPos, player: Player, handIn: InteractionHand, hit: BlockHitResult): InteractionResult {
         val plant = world.m_7702_(pos) as? BlockEntityFarming ?: return InteractionResult.SUCCESS
-        if(!plant.isOwner(player)) return InteractionResult.SUCCESS
+        if(!isOwnerOrNotify(plant, player)) return InteractionResult.SUCCESS
         val plantData = PlantDatas.findMatchingPlant(this) ?: return InteractionResult.SUCCESS
 
-        if(!checkAction.checkAndNotify(player)) return InteractionResult.SUCCESS
-
-        if(plant.isDiseased()) {
-            player.notify(UNHEALTHY_PLANT, "lastUnhealthyNotify")
-            return InteractionResult.SUCCESS
-        }
-
-        // An unfinished plant only reports on the server. Failed growth conditions win over the
-        // health message, and a plant that is neither diseased nor healthy gets no message. For
-        // example, a percent complete of 0.4567 is shown as "45.67%".
-        if(!plant.isFinishedGrowing()) {
-            if(world.f_46443_) return InteractionResult.SUCCESS
-            if(!plantData.canGrowHere(world, pos)) {
-                player.notifyRemote(CONDITIONS, "lastConditionsNotify")
-            } else if(plant.isHealthy()) {
-                player.notifyRemote(healthy("%.2f".format(plant.getPercentComplete() * 100)), "lastHealthyNotify")
-            }
+        // The action that allows the click is also the one completed after the harvest.
+        val action = checkAction
+        if(!action.checkAndNotify(player)) return InteractionResult.SUCCESS
+
+        // The growth conditions are passed as a lambda, so they are only checked when they matter.
+        val status = statusOf(plant, world) { plantData.canGrowHere(world, pos) }
+        if(status != PlantStatus.FINISHED) {
+            notifyStatus(status, plant, player)
             return InteractionResult.SUCCESS
         }
 
@@ -132,7 +134,7 @@
         if(!world.f_46443_) {
             // onComplete runs before the generator, on the server only, and the generator gets the
             // world's f_46441_ and the plant's pos.
-            checkAction.onComplete(player)
+            action.onComplete(player)
             plantData.generator.generate((world as ServerLevel), world.f_46441_, pos)
         }
 
@@ -142,6 +144,51 @@
     override fun m_5940_(state: BlockState, world: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape {
         // The same SHAPE is returned for every state and context.
         return SHAPE
+    }
+
+    /**
+     * What a click by the owner finds out about a plant. Every plant has exactly one status.
+     */
+    private enum class PlantStatus {
+        DISEASED,
+        FINISHED,
+        /** Still growing, seen from the client, which leaves the report to the server. */
+        UNFINISHED,
+        /** Still growing, but the place does not meet the plant's growth conditions. */
+        BAD_CONDITIONS,
+        HEALTHY,
+        /** Still growing in a suitable place, neither diseased nor healthy. */
+        UNHEALTHY
+    }
+
+    /**
+     * The order of the branches is the priority: disease wins over a finished plant, and failed
+     * growth conditions win over the plant's health. canGrowHere is called only for an unfinished
+     * plant on the server.
+     */
+    private fun statusOf(plant: BlockEntityFarming, world: Level, canGrowHere: () -> Boolean) = when {
+        plant.isDiseased() -> PlantStatus.DISEASED
+        plant.isFinishedGrowing() -> PlantStatus.FINISHED
+        world.f_46443_ -> PlantStatus.UNFINISHED
+        !canGrowHere() -> PlantStatus.BAD_CONDITIONS
+        plant.isHealthy() -> PlantStatus.HEALTHY
+        else -> PlantStatus.UNHEALTHY
+    }
+
+    /**
+     * Sends the message that belongs to the status. A healthy plant also reports its progress; for
+     * example, a percent complete of 0.4567 is shown as "45.67%".
+     */
+    private fun notifyStatus(status: PlantStatus, plant: BlockEntityFarming, player: Player) {
+        when(status) {
+            PlantStatus.DISEASED -> player.notify(UNHEALTHY_PLANT, "lastUnhealthyNotify")
+            PlantStatus.BAD_CONDITIONS -> player.notifyRemote(CONDITIONS, "lastConditionsNotify")
+            PlantStatus.HEALTHY ->
+                player.notifyRemote(healthy("%.2f".format(plant.getPercentComplete() * 100)), "lastHealthyNotify")
+            PlantStatus.UNHEALTHY -> player.notifyRemote(UNHEALTHY_PLANT, "lastUnhealthyNotify")
+            // Nothing to say: the server reports the one, and the other is harvested.
+            PlantStatus.UNFINISHED, PlantStatus.FINISHED -> {}
+        }
     }
 
     companion object {
@@ -150,6 +197,9 @@
          */
         private val SHAPE = m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0)
         private val NOT_YOUR_PLANT = translate("info.plant.not_yours")
+        /**
+         * Sent for a diseased plant and for an unfinished one that is not healthy.
+         */
         private val UNHEALTHY_PLANT = translate("info.plant.unhealthy")
         /**
          * The "%" sign is appended to the already formatted number before it is passed to
